Finishing a route is judged too loosely on its last segment. Any location matched there counts as still on the route, however far away it is, and COMPLETE is broadcast as soon as the bearing points away from the end crumb. A rider who turns back or takes a side road hundreds of metres short is therefore told the route is complete. COMPLETE should mean the end was really reached or passed, and leaving the route on the last segment should report OFF_ROUTE as it does elsewhere. No PROGRESS_NOTIFICATION should follow COMPLETE for the same location.

The two decisions that end a ride both sit in the ON_ROUTE state's processLocation, and both treat the last segment as special. The off-route test fires when closestPointOnCrumb finds nothing, or when the nearest point is more than 30 m away and nextCrumbIndex is not the last crumb. The completion test then asks only whether the last segment is matched and headingTowards is false for its end crumb.

Each rule is defensible alone. The exemption from the 30 m limit exists, I think, because a rider who rolls past the end is by then getting farther from every segment, and with sparse locations the first one beyond the end may already be more than 30 m out. Without the exemption a real finish would turn into OFF_ROUTE. The trouble is that the exemption covers the whole last segment, not just the ground beyond its end.

The completion rule has the matching flaw. Heading away from the end crumb is taken as proof of having passed it, but it is equally true of someone who has turned round before getting there. Nothing in the condition looks at where the location is relative to the end.

Take a 2000 m route whose last segment runs due east from 1600 m to 2000 m. A rider at 1700 m, a few metres off the line, turns back with bearing 270. The end crumb lies at about 90, the difference is 180, headingTowards is false, and the present lines send COMPLETE with 300 m to go. Under the new lines the distance to the end is about 300 m, and the location lies at about 270 from the end crumb while the segment runs at 90. It is neither near the end nor past it, so the state stays ON_ROUTE.

Now let the same rider turn north at 1700 m instead. At 400 m from the line with bearing 0, the end crumb is at roughly 143, so the present lines do not report the rider as having left and do send COMPLETE. In practice that happens earlier, once the bearing swings more than 90 degrees from the end. With the new condition, the first location over 30 m from the segment and still short of the end gives OFF_ROUTE, which is what any earlier segment already does.

The missing fact is whether a location lies beyond the end. I define that as being on the far side of a line drawn through the end crumb at right angles to the last segment. Put in bearings, the direction from the end crumb to the location is within 90 degrees of the segment's direction. headingSameDirection already compares a bearing with the segment arriving at the last crumb when it is given that index, so hasPassedEnd can be a thin helper on top of it.

I pass the ruler's bearing straight in and do not normalise it first. headingSameDirection obtains its expected bearing from the same ruler, so both values share one range and the 180 degree fold gives the right difference whatever that range is.

The obvious alternative is to drop the last-segment exemption and complete only inside a radius around the end. That is simpler, but it loses the sparse-location finish. A location 45 m beyond the end with bearing 90 would become OFF_ROUTE, although the rider did everything right. With the perpendicular test it is past the end, so it is not off route, and since the end crumb is behind the rider it still gives COMPLETE, as today.

The perpendicular test is not enough alone either. A route often ends at a junction, and position noise can leave a rider a few metres short of the line when turning off. So being within 30 m of the end crumb also counts, provided the rider is heading away from it. I keep the heading condition in both cases, which means every COMPLETE the new rule sends is one the old rule would have sent too; the change only takes away false ones.

The two limits get names, ROUTE_WIDTH_M and FINISH_RADIUS_M, both 30 m. They need to stay in a certain relation. The nearest point of the last segment is never farther than its end crumb, so as long as the finish radius does not exceed the route width, the off-route check that runs first cannot swallow a finish inside the radius. I want that written next to the constant, because someone tuning one value would not guess it.

There is a smaller fault in the same place. After COMPLETE is sent and the state becomes FAR, processLocation carries on into the progress check. Only one threshold is checked per location, so some can still be waiting. On a 40 m route with locations at 15, 30 and 45 m, the first two use up 0.25 and 0.50. At 45 m the covered distance is 40 minus 5, which is 0.875 of the route, so COMPLETE is followed by a PROGRESS_NOTIFICATION for 0.75. Returning right after the state change ends that, and the waiting threshold is simply dropped.

Some consequences will be noticed by listeners. A rider who turns back on the last segment stays on the route with the covered distance shrinking, and probably gets OFF_ROUTE once more than 30 m behind the start of that segment. On a route of just two crumbs the only segment is also the last, so passing the start 40 m to one side now gives OFF_ROUTE straight away. A rider who leaves sideways some 35 m before the end also gets OFF_ROUTE instead of COMPLETE. StdSegmentManager receives these events through a Listener subclass; how it treats OFF_ROUTE so late in a ride still has to be checked, but it is an event it can already get on longer routes.

One gap I accept. If locations stop well before the end and resume far beyond it, with the last segment matched and the rider heading away, COMPLETE is still sent, since the rider is past the line. That is the result today, and the position alone gives no ground to call it wrong.

Tests should pin down the turn-back at 1700 m staying ON_ROUTE with no COMPLETE, the side road giving OFF_ROUTE on the first location beyond 30 m, and the finishes 10 m and 45 m past the end both giving COMPLETE. A turn-off 10 m short of the end should also complete. The 40 m route should show that nothing but STATE_CHANGED follows COMPLETE for that location. A last segment running roughly north is worth including, because there the compared bearings straddle the wrap-around.

@@ -32,6 +32,19 @@
 public class StdCrumbNavigator {
 
     /**
+     * While following the route, a location farther than this from the nearest segment has left
+     * it, unless it lies beyond the end of the route.
+     */
+    private static final double ROUTE_WIDTH_M = 30.0;
+
+    /**
+     * Heading away from the end crumb within this distance of it counts as finishing, even if the
+     * location is still slightly short of the end. Keep it no larger than ROUTE_WIDTH_M: the
+     * off-route check runs first and would otherwise hide finishes between the two limits.
+     */
+    private static final double FINISH_RADIUS_M = 30.0;
+
+    /**
      * Coarse state reported in status snapshots. ON_APPROACH also reports VERY_NEAR, ON_ROUTE
      * reports ON_CRUMB and OFF_ROUTE reports OFF_CRUMB, so one value can cover two internal
      * states.
@@ -72,10 +85,10 @@
      */
     public enum StdCrumbNavigationEvent {
         STARTED,
-        COMPLETE,
+        COMPLETE, // the end crumb was reached or passed, no progress event follows it
         STATE_CHANGED,
         PROGRESS_NOTIFICATION, // at 25%, 50% and 75% of the route
-        OFF_ROUTE,
+        OFF_ROUTE, // the route was left on any segment, including the last one
         ;
     }
     
@@ -522,7 +535,9 @@
 
     /**
      * Following the route: tracks the next crumb and projected point, detects leaving the route
-     * and passing the end, and raises progress events.
+     * and passing the end, and raises progress events. On the last segment a location far from the
+     * route is only tolerated beyond the end crumb, where it means the user rolled past the finish;
+     * short of the end it means the route was left, as on every other segment.
      */
     private class State_5_ON_ROUTE extends State {
 
@@ -574,14 +589,13 @@
             // last match still lands on a segment; at crumb 0 there is no earlier one.
             final int prevCrumbIndex = (crumbIndex == 0) ? 0 : crumbIndex - 1;
             // A close match may end the search once 100 m past the start crumb, the search stops
-            // 500 m past it, and close means under 30 m.
-            ClosestPointResult cpr = closestPointOnCrumb(lat, lon, prevCrumbIndex, 100.0, 500.0, 30.0);
+            // 500 m past it, and close means under ROUTE_WIDTH_M.
+            ClosestPointResult cpr = closestPointOnCrumb(
+                    lat, lon, prevCrumbIndex, 100.0, 500.0, ROUTE_WIDTH_M);
             int lastCrumbIndex = mStdCrumbDefn.getStdCrumbCount() - 1;
-            // Off route when no segment matched, or the nearest point is over 30 m away on any
-            // segment except the last. Example: 45 m from the segment ending at crumb 3 of 10
-            // sends OFF_ROUTE; the same 45 m on the final segment is kept.
-            if (cpr == null ||
-                    ((cpr.distanceM > 30.0) && (cpr.nextCrumbIndex != lastCrumbIndex))) {
+            // Off route when no segment matched, or when the matched one is too far away, see
+            // isOffRoute for the exception beyond the end crumb.
+            if (cpr == null || isOffRoute(cpr, lat, lon)) {
                 Listener.notifyCrumbNavigationEvent(
                         mContext, timeMs, mStdCrumbId, StdCrumbNavigationEvent.OFF_ROUTE);
                 // Passes the index and distance from before this update, so OFF_ROUTE reports
@@ -602,14 +616,15 @@
             this.lat = cpr.latitude;
             this.lon = cpr.longitude;
 
-            // Completion needs the final segment matched and the end crumb more than 90 degrees
-            // off the bearing, meaning the user has passed it.
-            if (lastCrumbIndex == crumbIndex) {
-                if (!headingTowards(lat, lon, bearing, crumbIndex)) {
-                    Listener.notifyCrumbNavigationEvent(
-                            mContext, timeMs, mStdCrumbId, StdCrumbNavigationEvent.COMPLETE);
-                    setState(timeMs, new State_1_FAR());
-                }
+            // Completion needs the final segment matched and the end crumb really reached, see
+            // hasFinished. Turning back half way along the final segment is not a finish.
+            if (lastCrumbIndex == crumbIndex && hasFinished(lat, lon, bearing)) {
+                Listener.notifyCrumbNavigationEvent(
+                        mContext, timeMs, mStdCrumbId, StdCrumbNavigationEvent.COMPLETE);
+                setState(timeMs, new State_1_FAR());
+                // The ride is over and this state is no longer current, so thresholds still
+                // waiting in the queue are dropped instead of being sent after COMPLETE.
+                return;
             }
 
             // Example: 680 m of a 2000 m route is 0.34, so the 0.25 threshold fires. Only one
@@ -622,6 +637,39 @@
                 Listener.notifyCrumbNavigationEvent(
                         mContext, timeMs, mStdCrumbId, StdCrumbNavigationEvent.PROGRESS_NOTIFICATION);
             }
+        }
+
+        /**
+         * Decides whether a location with a matched segment has left the route.
+         * @param cpr the closest point found for the location
+         * @param lat latitude in degrees
+         * @param lon longitude in degrees
+         * @return true if the location is too far from the route and not beyond its end
+         */
+        private boolean isOffRoute(@NonNull ClosestPointResult cpr, double lat, double lon) {
+            int lastCrumbIndex = mStdCrumbDefn.getStdCrumbCount() - 1;
+            // Example: 45 m to the side of any segment is off route, the final one included. 45 m
+            // straight on past the end crumb is not, since with sparse locations that can be the
+            // first one after the finish.
+            return cpr.distanceM > ROUTE_WIDTH_M
+                    && (cpr.nextCrumbIndex != lastCrumbIndex || !hasPassedEnd(lat, lon));
+        }
+
+        /**
+         * Decides whether a location matched to the final segment finishes the route.
+         * @param lat latitude in degrees
+         * @param lon longitude in degrees
+         * @param bearing bearing in degrees
+         * @return true if the user is heading away from the end crumb, close to it or beyond it
+         */
+        private boolean hasFinished(double lat, double lon, double bearing) {
+            int lastCrumbIndex = mStdCrumbDefn.getStdCrumbCount() - 1;
+            // Still riding up to the end crumb, however close it is.
+            if (headingTowards(lat, lon, bearing, lastCrumbIndex)) return false;
+            // The bearing alone can't tell a finish from a turn back, so the position has to agree.
+            // Example: heading away 300 m short of the end is neither close nor beyond it, while
+            // turning off 10 m short of it is close enough.
+            return distanceToEnd(lat, lon) <= FINISH_RADIUS_M || hasPassedEnd(lat, lon);
         }
 
         @Override
@@ -897,6 +945,23 @@
     }
 
     /**
+     * Tells which side of the end crumb a location is on, split by a line through that crumb at
+     * right angles to the final segment. Needs a route with at least two crumbs.
+     * @param lat latitude in degrees
+     * @param lon longitude in degrees
+     * @return true if the location is beyond the end of the route
+     */
+    private boolean hasPassedEnd(double lat, double lon) {
+        int lastCrumbIndex = mStdCrumbDefn.getStdCrumbCount() - 1;
+        // Seen from the end crumb, locations beyond it lie within 90 degrees of the direction of
+        // the final segment. Example: with a segment bearing of 90, a location at 100 from the end
+        // crumb is beyond it and one at 270 is short of it. Both bearings compared here come from
+        // the ruler, so they share the same range.
+        double bearingFromEnd = mCheapRuler.bearing(endLat(), endLon(), lat, lon);
+        return headingSameDirection(bearingFromEnd, lastCrumbIndex, 90.0);
+    }
+
+    /**
      * Searches the route segments after startIndex for the point closest to the location.
      * @param lat latitude in degrees
      * @param lon longitude in degrees
